When the ranking layout fails to bind, the error is less useful than it should be. It names only the first absent view, so a layout lacking several has to be fixed one crash at a time. If that id has no resolvable name, a resource lookup error replaces the real one. A failed inflate can also leave the unbound tree in the parent, and asking to attach without a parent fails without saying why. Please report all absent views at once, keep the parent untouched on failure, and explain the missing parent clearly. Keep the exception a NullPointerException and the single-view text unchanged.

The failure path of bind ends with one id in hand. It asks the root's resources for the name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above says that id belongs to a view that was searched for and not found, and the one on the declaration says it is the first such view. So the message is accurate, but it stops at the first problem it meets.

That matters most when a layout variant has drifted. Suppose a variant lacks both navBarHolder and title. The present code leaves the search at navBarHolder, and the message holds the resource name of navBarHolder and nothing else. Whoever restores that view then meets the same exception again, this time for title. With the new code the first exception carries both names, separated by a comma and a space, in the order the views are looked up.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the resources do not know the id, which can happen if bind is handed a tree built against another package's resources. The call sits ahead of the throw, so its exception escapes and the missing view is never mentioned. I want the name to be a best effort. If it resolves, the text uses it; if not, the text uses the raw value in hex, so an unresolvable id of 0x7f0a0123 appears as exactly that string and the real failure still reaches the reader.

The third problem is the order of work in inflate. It builds the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding describes. Take a parent with two children and a layout lacking title: today the caller gets the exception and the parent has three children. Once bind runs before addView, the same call throws the same type and the parent still has two. On success the returned binding and the attached root are what they were, because bind searches beneath the root it is given and has no need of a parent.

The last gap is the combination of attachToParent true and a null parent. The comment in inflate states that this is not allowed, yet nothing checks it, so the layout is inflated in full and the call then fails on parent.addView. That is a NullPointerException about a null reference and it says nothing of attachToParent. I check the pair at the top and throw the same type with the text "parent must not be null when attachToParent is true". A null parent with attachToParent false stays legal, as the Nullable annotation promises.

For the full list of absent views, the obvious approach is to run all the lookups first and decide afterwards. I prefer not to. The lookups assign to typed locals, so a view of the wrong type fails with a ClassCastException at its own assignment. Running later lookups after an earlier one has come back empty could let such a cast failure pre-empt the missing-view error that is raised today. Keeping the search as it is, and doing the extra work only once it has failed, leaves the choice of exception alone.

So the failure path hands the root and the first missing id to a small private method. That method starts the message with the first id, then walks a constant array of the four required ids, skips the one already named and searches for each of the others as a plain View. Asking for a plain View means that a child of an unexpected type counts as present and cannot raise a cast error while the message is being built. The second search costs a little, but only when an exception is on its way, so a successful bind pays nothing.

The array does repeat ids that bind also names, and that is the price of this design. If someone adds a required view and forgets the array, the message may omit it when another view is missing first. It can never come out empty, though, because the first missing id comes from the failed search itself and not from the array. A comment on the constant says that it has to list every id bind searches for.

The compatible parts deserve care. With exactly one absent view whose name resolves, nothing is appended, so the text is identical to today's, prefix included. The type remains NullPointerException in every one of these cases, so any handler that catches it keeps working. AudioLinkUserRankingFragmentDialog passes its inflater, parent and attachToParent straight to inflate, and since neither the signature nor the return type moves, it needs no change. The top stack frame becomes the private method, with bind directly beneath it, which I consider harmless.

Some comments have to follow. The header says that inflate adds the tree to the parent and then calls bind, and that bind names the first absent id; both statements become false. The remark in inflate about a required parent is replaced by the check itself. The comment on the id declaration stays true, but should say that the other missing views are looked for afterwards.

A test should pin down five things: a tree lacking only title gives the old text exactly; one lacking navBarHolder and title names both in that order; resources that reject the id yield the hex form inside a NullPointerException; a failed inflate with attachToParent true leaves the parent's child count as it was; and a null parent with attachToParent true gives the new message. A plain successful inflate with attachment should also confirm that the root ends up in the parent once. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a LinearLayout root and four required children: a FragmentContainerView, a
- * FrameLayout, a NavBarHolder and a TextView. inflate builds the tree without attaching it,
- * optionally adds it to the parent, then calls bind. bind looks up the children in declaration
- * order and either returns a fully populated binding or throws naming the first absent id.
+ * FrameLayout, a NavBarHolder and a TextView. inflate builds the tree without attaching it, calls
+ * bind, and only then adds the tree to the parent if asked to, so a failed bind leaves the parent
+ * untouched. bind looks up the children in declaration order and either returns a fully populated
+ * binding or throws naming every absent id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import com.dormelor.app.widget.NavBarHolder;
 
 public final class LiveAudioLinkRankingBinding implements ViewBinding {
+    // The required children in the order bind looks them up. Must list every id searched for there,
+    // otherwise a missing view can be left out of the error message.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.container,
+            ViewIds.frameLayout,
+            ViewIds.navBarHolder,
+            ViewIds.title,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -59,18 +70,24 @@
     @NonNull
     public static LiveAudioLinkRankingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so the failure explains which arguments do not go together.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // The parent is used here only to derive layout params; attaching is done separately
-        // below, and attachToParent true requires parent to be non-null.
+        // below.
         View root = inflater.inflate(LayoutIds.fragment_live_audio_link_user_ranking, parent, false);
+        // Binding comes first so that a tree with missing views is never added to the parent.
+        LiveAudioLinkRankingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LiveAudioLinkRankingBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view; missingViews then looks for any others.
         int id;
         // Assigning id before each search is what makes the error path work: if container,
         // frameLayout and navBarHolder are found but title is not, control leaves the block with
@@ -106,7 +123,38 @@
         }
         // Only reached through a break, so id is always the id of a view that was searched for and
         // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    // Builds the exception for a failed bind. The first missing id comes from the search that
+    // failed; the other required ids are searched for again here, so that a successful bind does
+    // no extra work. They are looked up as plain views, so a child of an unexpected type counts as
+    // present.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    // Falls back to the raw value when the resources do not know the id, so that a failed name
+    // lookup does not hide the missing view.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
